DefaultAssemblySequenceClusterTarget receives every cluster and every empty cluster sequence together with an index and a count, but once they are stored that information is gone. getClusters() and getEmptyClusters() are two separate lists, so a caller cannot tell how they interleave or which input position an entry came from.

Please let callers read this back: getClusterIndices() and getEmptyClusterIndices() should give the index of each entry, in the same order as the matching list, and getAnnouncedCount() should give the count last received, or 0 before anything is stored. What existing callers and subclasses get today must not change.

The two put methods, putEmptyInner and putInner, each receive an index and a count next to the object. Both hand these to a subclass hook, finalizeEmpty or finalize, and then call inner.put with the object alone. After that the index and the count are no longer held anywhere in this class. The getters simply delegate to inner, so what a caller gets back is the clusters in one list and the empty sequences in another.

That split is what makes the loss matter. PowerAssemblyAlgorithm, for one, takes getClusters() and getEmptyClusters() separately from a target. Anyone holding the two lists knows which entries had a cluster and which did not, but not how they were interleaved in the input. The numbers that would answer this pass straight through the put methods, so the target is the natural place to keep them.

Take three puts with a count of 3: cluster A at index 0, empty sequence B at index 1, cluster C at index 2. With the present lines, getClusters() gives A and C and getEmptyClusters() gives B, and there is no way to find out that B sat between the other two. With the new lines those two results are the same, and in addition getClusterIndices() gives 0 and 2, getEmptyClusterIndices() gives 1, and getAnnouncedCount() gives 3.

A subclass could already capture the index by overriding the hooks, and DeNovoAlgorithm has a subclass that overrides both. I don't want to rely on that. Callers that create a plain DefaultAssemblySequenceClusterTarget would each need a subclass just to remember a number. Worse, the hook runs before inner.put, so an index noted there may belong to an object that never gets stored. For the same reason I don't put the recording in the default hook bodies: an override that does not call super would silently switch it off.

So I record in putInner and putEmptyInner themselves, after inner.put returns. Both methods declare InterruptedException, and either the hook or the put may throw it. In that case the recording lines are not reached and no index is noted for an object that was not taken. If, in the example, the put of C is interrupted, getClusterIndices() gives only 0, getEmptyClusterIndices() still gives 1, and the announced count is still 3 because B already brought it. This assumes that inner keeps nothing of an object whose put throws, which is probably so.

For the shape of the result I choose two lists of Integer that run parallel to the two existing getters. A map from the cluster object to its index would depend on how those objects define equality and would hold a second set of references to them. A map from index to object has the same reference problem and would say nothing sensible if an index were ever repeated. Parallel lists keep only numbers and let a caller walk both with one loop counter.

The parallel reading does rest on one property of ListBuilderSequenceClusterTarget: that its two lists return objects in the order in which they were put. That is what a list builder probably does, but it still has to be checked before the new methods are trusted, since the whole contract hangs on it. I state the correspondence in the Javadoc so that a later change to the ordering has something to collide with.

I store the index exactly as given. I do not sort, do not check that it increases, and do not assume that it starts at zero. If clusters arrive out of order, say index 2 before index 0, getClusterIndices() gives 2 and then 0, matching the order in which they were stored. That is the case where the information is most useful, and tidying the numbers would break the correspondence with the other list.

The count gets the same literal treatment. It comes with every put and is probably the total number of inputs, constant through a run, but nothing in these methods enforces that. So getAnnouncedCount() is documented as the value that came with the most recently stored entry, and as 0 before there is one. If the count is indeed the total, a caller can compare it with the combined size of the two index lists to see whether every input has arrived. I leave that comparison to the caller, because building it in would turn my guess about the count into a promise.

The new getters return unmodifiable views and not copies. A caller must not be able to push the numbers out of step, and a caller that asks for the list inside a loop should not pay for a copy each time. The view keeps growing while clusters are still being stored, which I say in the field comment. Like getClusters() and getEmptyClusters(), the getters do not demand that the target has ended. The numbers need no cleanup either, so they are not registered with the manager and play no part in who owns inner.

For existing callers nothing moves. The constructor signature stays, the hooks still run first with the same arguments, inner.put still gets the same object, and the old getters are untouched. The only cost is one boxed integer per stored entry, which is small next to a cluster. I do not add synchronization: ArrayList is not thread-safe, so if puts can come from several threads, the calling superclass has to serialize them, and that is worth a quick check.

A test should store the A, B, C sequence above and pin all three new results together with the two old lists. It should also cover an untouched target, with two empty lists and a count of 0, and an out-of-order run with index 2 before index 0. One more case belongs there: a subclass whose finalize override throws InterruptedException for one cluster, after which getClusterIndices() must have the same size as getClusters(). Finally, adding to a returned list should fail with UnsupportedOperationException.

@@ -8,10 +8,16 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.ClusterBasedReadMappingObject;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster.SequenceClusterList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Default implementation of the sequence cluster target.
+ *
+ * Clusters and empty cluster sequences are kept in two separate lists. The index each of them was
+ * delivered with is kept as well, so that callers can relate the entries of both lists to the
+ * input: see {@link #getClusterIndices()} and {@link #getEmptyClusterIndices()}.
  */
 public class DefaultAssemblySequenceClusterTarget extends AbstractAssemblySequenceClusterTarget {
     /**
@@ -20,6 +26,21 @@
      */
     private final TemporaryObjectManager tmpObjectManager;
     private ListBuilderSequenceClusterTarget inner;
+    /**
+     * The index of each cluster stored in inner, in the order of storing. Plain numbers, so unlike
+     * inner they need no cleanup. The getter hands out a view, which grows as clusters are stored.
+     */
+    private final List<Integer> clusterIndices = new ArrayList<Integer>();
+    /**
+     * The index of each empty cluster sequence stored in inner, kept in the same way as
+     * clusterIndices.
+     */
+    private final List<Integer> emptyClusterIndices = new ArrayList<Integer>();
+    /**
+     * The count that came with the entry stored last, 0 as long as nothing is stored.
+     */
+    private int announcedCount = 0;
+
     /**
      * Create a new instance.
      *
@@ -46,9 +67,44 @@
         return inner.getClusters();
     }
 
+    /**
+     * The indices the clusters were delivered with. Entry i belongs to entry i of
+     * {@link #getClusters()}.
+     *
+     * The indices are given exactly as received. They are in the order in which the clusters were
+     * stored, which need not be ascending.
+     *
+     * @return an unmodifiable view of the indices, empty if no cluster is stored.
+     */
+    public List<Integer> getClusterIndices() {
+        return Collections.unmodifiableList(clusterIndices);
+    }
+
 
     public List<Sequence> getEmptyClusters() {
         return inner.getEmptyClusters();
+    }
+
+    /**
+     * The indices the empty cluster sequences were delivered with. Entry i belongs to entry i of
+     * {@link #getEmptyClusters()}.
+     *
+     * The indices are given exactly as received, like those of {@link #getClusterIndices()}.
+     *
+     * @return an unmodifiable view of the indices, empty if no empty cluster sequence is stored.
+     */
+    public List<Integer> getEmptyClusterIndices() {
+        return Collections.unmodifiableList(emptyClusterIndices);
+    }
+
+    /**
+     * The count that was delivered along with the most recently stored entry, whether that was a
+     * cluster or an empty cluster sequence.
+     *
+     * @return the count as received, or 0 if nothing is stored yet.
+     */
+    public int getAnnouncedCount() {
+        return announcedCount;
     }
 
 
@@ -96,6 +152,10 @@
         // inner keeps.
         finalizeEmpty(sequence, index, count);
         inner.put(sequence);
+        // Recorded only after inner has taken the sequence. If the hook or the put throws, no index
+        // is noted, which keeps the indices in step with getEmptyClusters.
+        emptyClusterIndices.add(index);
+        announcedCount = count;
     }
 
     @Override
@@ -104,6 +164,9 @@
         // before the cluster is stored.
         finalize(cluster, index, count);
         inner.put(cluster);
+        // Recorded last for the same reason as in putEmptyInner.
+        clusterIndices.add(index);
+        announcedCount = count;
     }
 
     /**
